Play speed in the scene controller is fragile and incomplete. Any integer is accepted as a speed. A zero speed makes the frame sleep calculation divide by zero, and a negative one turns scaled times negative. A fast speed also survives leaving a level, so the next level can start already sped up. Players also have no way to hold a level still while staying on the play screen. Speeds should stay within a supported range and be easy to step through. Play should be pausable without leaving the screen, and leaving or restarting play should always return to normal, unpaused speed.

The scene keeps the game speed in one private static int, `speed`, which starts at 1. It has two uses. `getTime` clamps `time` up to `SLEEP` and multiplies it by `speed`, and `getSleepBySpeed` returns `SLEEP/speed`. The only way to change the speed is `setSp(int sp)`, which assigns `speed = sp` with no check at all. The frame loop asks for `getSleepBySpeed()` every frame, and tower code divides by `MyScene.getSp()`, so the value `setSp` stores feeds straight into two divisions.

That is the first weakness. If anything calls `setSp(0)`, the next call to `getSleepBySpeed` computes 8/0 and throws an ArithmeticException on the frame thread, and the tower division fails the same way. A negative speed causes quieter damage. With `time` at 20 and `setSp(-2)`, `getTime` returns -2 * 20 = -40, and `getSleepBySpeed` returns 8 / -2 = -4. Neither value means anything to the code that uses them. The present code does nothing to stop this, so whichever UI control sets the speed has to get it exactly right.

The second weakness is lifetime. `speed` is static and belongs to the scene, not to a level. `setMenu`, `resPlay` and `setPlay` are the three places where play is left or entered. `setMenu` and `resPlay` clear the `MagicSelect` panels, and all three call `PlayUi.resPlay()` and switch `MsState`, but none of them touches `speed`. So a player who plays a level at triple speed, goes back to the menu and picks another level starts that level at triple speed. Nothing on screen tells them why.

The third point is a missing feature. When `MsState` is PLAY, `deal` always calls `screen.deal(time)`. The only way to stop the simulation is to leave the play screen or let the activity pause. A tower defence player expects to freeze the field, look around, perhaps place towers, and then carry on.

I will handle all three in the scene, because the scene already owns the speed and already decides what runs in each state. I add two public constants, `MIN_SPEED = 1` and `MAX_SPEED = 3`, as the supported range. `setSp` pulls any value outside that range back to the nearest bound. I considered throwing on bad input instead. That would still crash the frame thread, which is the failure I want to remove, and a UI button that overshoots by one is better served by landing on the maximum. Clamping changes nothing for callers that pass 1, 2 or 3 today. They get exactly the same `speed`, `getTime` and `getSleepBySpeed` results as before. The behaviour changes only for values that used to break things.

With the range in place, I add `nextSpeed()`, which steps up by one and wraps from `MAX_SPEED` back to `MIN_SPEED`, then returns the new speed. From 1 it gives 2, from 2 it gives 3, and from 3 it gives 1. A single speed button can call it and show the result, so it never has to know the bounds itself. `isFastSpeed()` answers whether the game runs above normal speed, which a button needs in order to show its state. Both are built only on `setSp` and the constants, so the clamping rule stays in one place.

For pausing, I add a private static boolean `playPaused` with `setPlayPaused`, `togglePlayPaused` and `isPlayPaused`. In `deal`, the PLAY branch calls `screen.deal(time)` only when the game is not paused. I deliberately do not pause through the speed. Storing a zero speed would reintroduce the division by zero I just removed. Treating a pause as a speed would also lose the chosen speed, so unpausing could not go back to it. A separate flag keeps the speed untouched while paused, so unpausing at triple speed resumes at triple speed.

Only the simulation stops. `draw` still calls `screen.draw(c)` in PLAY, so the frozen field stays on screen, and `touch` still routes PLAY touches through `PointF` to `Map.touch`. That matters because whatever button lifts the pause will probably live in the play UI and reach the scene through `Map.touch`. Blocking touches would make the pause impossible to leave. The `MagicTree.isOk` check at the top of `deal` runs before the state switch and does not look at the flag, so a magic tree panel that is open keeps animating. It is a menu-like overlay, not part of the battle.

The back key needs one more decision. In PLAY, `keyClick` calls `Map.keyBack()`, which probably opens the quit or back handling of the map. While the game is paused, I want the first back press to lift the pause and go no further. That matches what players expect from a pause overlay. When the game is not paused, back behaves exactly as it does today. The MENU branch is not touched.

The reset belongs in the transitions. I add `resetPlaySpeed()`, which sets `speed` back to `MIN_SPEED` and clears the pause. `setMenu` and `resPlay` both call it alongside `PlayUi.resPlay()`, because both send the game back to MENU. I update the comment on `setMenu` so it mentions the speed as well as the panels and play UI. The comment on `resPlay`, which contrasts `MyMenu.replay` with `setBackState`, stays true as it is. `setPlay` clears only the pause and keeps the speed. Coming from the menu, the speed is already back to normal, so a new level starts at 1. I leave the speed alone here in case a future path enters play with a speed already chosen. A level must never start frozen, though, so the pause is always cleared on entry. I leave `loadScreen` alone. It builds or replays the screen, and the state switch that follows it is where the reset lives.

I also update the comment on `speed`, which says it starts at 1, so that it mentions the range `setSp` now enforces. The comment in `getSleepBySpeed` says speed 3 gives 8/3 = 2. That stays correct because 3 is the maximum, and I add that the divisor can no longer be zero. `getTime` keeps its clamp and its multiplication unchanged. Its examples still hold: time 3 at speed 2 gives 16, and time 20 at speed 1 gives 20.

Some edge cases. `setSp(Integer.MIN_VALUE)` lands on 1, and `setSp(100)` lands on 3. `nextSpeed()` at the maximum wraps to 1 rather than getting stuck. `togglePlayPaused()` returns the new state, so a caller does not need a second query. A pause set while in the menu has no effect, because only the PLAY branches of `deal` and `keyClick` read it, and `setPlay` clears it on entry anyway. The constructor does not need to change, since `speed` starts at 1 and `playPaused` starts at false.

A test should pin down several things. `setSp(0)` followed by `getSleepBySpeed()` returns 8 instead of throwing. `setSp(-2)` with `time` at 20 gives a `getTime()` of 20. `setSp(5)` gives `getSp()` equal to 3. Calling `nextSpeed()` three times from 1 gives 2, 3 and 1. After `setSp(3)` and `setPlayPaused(true)`, calling `setMenu(true)` leaves `getSp()` at 1 and `isPlayPaused()` false. With a paused PLAY state, `deal` does not advance the screen, and `keyClick` clears the pause rather than reaching `Map.keyBack`. The existing menu test sets flags on `MyScene.menu` directly and does not depend on any of this.

@@ -46,9 +46,21 @@
 	public static boolean isAgian;
 	public static byte MsState;
 	/**
-	 * Multiplier in getTime and divisor in getSleepBySpeed; starts at 1.
+	 * Multiplier in getTime and divisor in getSleepBySpeed; starts at 1 and is kept between
+	 * MIN_SPEED and MAX_SPEED by setSp.
 	 */
 	private static int speed = 1;
+	/**
+	 * Slowest and fastest play speeds that setSp accepts; nextSpeed cycles through this range.
+	 */
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 3;
+	/**
+	 * While true, deal skips the PLAY screen so the level holds still. Drawing and touches still
+	 * go through, so the frozen field stays visible and the pause can be lifted again. The chosen
+	 * speed is kept while paused.
+	 */
+	private static boolean playPaused = false;
 	public static long time = 0;
 	private static final byte SLEEP = 8;
 	AiLogo logo;
@@ -138,7 +150,64 @@
 		logo.draw(c);
 	}
 	public static void setSp(int sp){
+		// Values outside the supported range are pulled back to the nearest bound, so
+		// getSleepBySpeed never divides by zero and getTime never turns negative.
+		if (sp < MIN_SPEED) {
+			sp = MIN_SPEED;
+		} else if (sp > MAX_SPEED) {
+			sp = MAX_SPEED;
+		}
 		speed = sp;
+	}
+
+	/**
+	 * Steps to the next play speed, wrapping from MAX_SPEED back to MIN_SPEED.
+	 * 
+	 * @return the speed now in use
+	 */
+	public static int nextSpeed(){
+		if (speed >= MAX_SPEED) {
+			setSp(MIN_SPEED);
+		} else {
+			setSp(speed + 1);
+		}
+		return speed;
+	}
+
+	/**
+	 * @return true while the game runs faster than MIN_SPEED
+	 */
+	public static boolean isFastSpeed(){
+		return speed > MIN_SPEED;
+	}
+
+	/**
+	 * Freezes or releases the play screen without leaving PLAY. The speed is left as it is.
+	 */
+	public static void setPlayPaused(boolean paused){
+		playPaused = paused;
+	}
+
+	/**
+	 * Flips the pause of the play screen.
+	 * 
+	 * @return true if play is paused afterwards
+	 */
+	public static boolean togglePlayPaused(){
+		playPaused = !playPaused;
+		return playPaused;
+	}
+
+	public static boolean isPlayPaused(){
+		return playPaused;
+	}
+
+	/**
+	 * Puts play back to normal speed and unpaused; used whenever play is left.
+	 */
+	public static void resetPlaySpeed(){
+		speed = MIN_SPEED;
+		playPaused = false;
 	}
 	
 	public static long getTime(){
@@ -161,7 +230,9 @@
 			menu.dealMenu();
 			break;
 		case PLAY:
-			screen.deal(time);
+			// A paused level keeps being drawn but does not advance.
+			if (!playPaused)
+				screen.deal(time);
 			break;
 		case ANIMATION:
 			ani.deal();
@@ -181,7 +252,8 @@
 	}
 	
 	public static int getSleepBySpeed(){
-		// Integer division: speed 3 gives 8/3 = 2.
+		// Integer division: speed 3 gives 8/3 = 2. setSp keeps speed at MIN_SPEED or above, so the
+		// divisor is never zero.
 		return SLEEP/speed;
 	}
 	
@@ -229,7 +301,12 @@
 				menu.keyBack();
 			break;
 		case PLAY:
-			Map.keyBack();
+			// While paused, back only lifts the pause; otherwise the map handles it as before.
+			if (playPaused) {
+				playPaused = false;
+			} else {
+				Map.keyBack();
+			}
 			break;
 		default:
 			break;
@@ -271,11 +348,13 @@
 	}
 
 	public static void setMenu(boolean isNext) {
-		// Clears both MagicSelect panels and resets the play UI before going back to MENU.
+		// Clears both MagicSelect panels, resets the play UI and returns play to normal, unpaused
+		// speed before going back to MENU.
 		MagicSelect.isShowPackage = false;
 		MagicSelect.isShowMagic = false;
 		MyMenu.setBackState(isNext);
 		PlayUi.resPlay();
+		resetPlaySpeed();
 		MsState = MENU;
 	}
 
@@ -286,11 +365,15 @@
 		// Unlike setMenu, this calls MyMenu.replay instead of setBackState.
 		MyMenu.replay();
 		PlayUi.resPlay();
+		resetPlaySpeed();
 	}
 
 	public static void setPlay() {
 		MsState = PLAY;
 		PlayUi.resPlay();
+		// A level never starts frozen; the speed is left as it is, which is MIN_SPEED after
+		// coming from the menu.
+		playPaused = false;
 	}
 
 	public static void loadScreen() {
